When a job's run-as-owner setting is reset, the notification goes to exactly one person, the job's owner. Sites where administrators or operators look after scheduled jobs cannot have those people told as well, so a job may stop running as its owner without its caretakers knowing.

Let a deployment optionally configure `additionalRecipientIds`, a set of user ids that receive the same notification together with the owner. Nobody should be listed twice, and a configured id that matches no user should be logged and skipped, not block the others. An unknown owner still stops the notification, and without configuration nothing changes.

The notification about a run-as-owner reset is built around a single recipient. The recipient list is created with room for one element, the owner's id is resolved through `userService.getUserDescriptorByUserId`, and the resulting descriptor is the only thing added. None of the settings on this listener influences that list, so a deployment that wants someone besides the owner to hear about the reset has no way to say so.

That matters because the reset changes how a job runs, and the owner is not always the person who keeps it running. An operator or administrator who watches over scheduled jobs has as much reason to know that the attribute was turned off. I want those people on the same message, with the same content, so the sensible point to extend is the recipient list itself and not a second, separately built notification.

The listener is already configured through setters, and the message source shows the pattern for an optional one: it has a default in the field and a setter without a required marker. I follow that pattern with `additionalRecipientIds`, a set of user ids that starts out empty. Because the setter is optional, existing configurations that say nothing about it continue to work, and the loop over the ids simply has nothing to do.

I considered adding the job's previous owner as a recipient whenever ownership moves, since that person is also affected. It would require carrying a second id through several methods, and it only helps for one kind of event. A configured set works wherever this notification is sent and leaves the choice of audience to the deployment. Resolving the users once at configuration time is another possibility, but it would tie bean setup to the user service being ready and would keep stale descriptors, so I keep ids and look them up when a notification is actually being prepared.

Failure handling has to differ between the two kinds of recipient. For the owner, an unknown id raises `UserNotFoundException` and ends the notification, and I leave that alone. For an additional recipient the same exception must not escape, because a stale id in the configuration would then cost the owner a message they receive today. So each extra lookup gets its own catch, which logs the id together with the job path and moves on to the next one.

The order of the lookups follows from that. The owner is resolved and added first, then the extras. If the owner cannot be found, the extras are not told either. One could argue that an administrator is most useful exactly then, but sending a message about an owner who does not resolve changes what the notification means, and I prefer to keep this option to widening the audience of a message that would have gone out anyway.

Duplicates can arise in two ways. The same id may be configured twice, which the set takes care of, and I copy it into a `LinkedHashSet` so that the recipients keep the configured order and later changes to the caller's collection have no effect. The other case is a configured administrator who happens to own the job. The helper compares each id with the owner's id and skips a match. That comparison is safe because it is only reached inside the block that has already checked `ownerPrincipalId` for null.

Take a job owned by `owner1` with `jobadmin` configured. Under the present lines the list holds only the descriptor for `owner1`, whatever the site would like. Under the new lines it holds `owner1` followed by `jobadmin`. Now take the configured ids `owner1` and `gone`, where `gone` matches no user. The first is skipped because it is the owner, the second produces one logged error, and the list again holds just `owner1`, the same as today.

A few comments stop being accurate and need to move along with the behaviour. The class description says the notification goes to the job owner, and the note beside the owner lookup says an unknown id aborts the notification, which is now true of the owner's id only. The list's initial capacity also assumes a single recipient, so I size it from the number of configured ids as well.

A test should pin down the recipients passed on for four situations: no configuration gives only the owner; one valid extra id gives the owner and then that user; an extra id equal to the owner's gives the owner once; and an unknown extra id placed before a valid one still leaves the valid one in the list. A fifth case should check that an unknown owner sends nothing even when extras are configured. Whether an additional recipient may open the job file the message refers to is presumably governed by the file's own permissions, so administrators should choose the ids with that in mind.

@@ -32,7 +32,10 @@
 import com.ralnoro.lsaf.svcs.security.user.client.exception.UserNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,7 +45,8 @@
 
 /**
  * This class listens for job related events and, if applicable, resets the run as owner
- * attribute and requests a notification to be sent to the job owner.
+ * attribute and requests a notification to be sent to the job owner and to any additional
+ * recipients that are configured.
  */
 public class JobUpdateEventListener implements EventListener    
 {
@@ -55,6 +59,11 @@
 	private UserService userService;
 
 	/**
+	 * Ids of the users notified together with the job owner, empty unless configured.
+	 */
+	private Set<String> additionalRecipientIds = Collections.emptySet();
+
+	/**
 	 * Default accessor, replaced only when setMessageSource is called.
 	 */
 	private MessageSourceAccessor messageSource = JobMessages.getAccessor();
@@ -92,6 +101,16 @@
 	public void setMessageSource( MessageSource messageSource ) 
 	{
 		this.messageSource = new MessageSourceAccessor( messageSource );
+	}
+	
+	/**
+	 * Optional. Sets the users who receive the run as owner reset notification in addition to
+	 * the job owner.
+	 * @param additionalRecipientIds user ids, an id that matches no user is logged and skipped
+	 */
+	public void setAdditionalRecipientIds( Set<String> additionalRecipientIds )
+	{
+		this.additionalRecipientIds = new LinkedHashSet<String>( additionalRecipientIds );
 	}
 	
 	/**
@@ -327,7 +346,35 @@
 	}
 	
 	/**
-	 * send job owner change notification
+	 * Adds the configured additional recipients to the list that already holds the job owner.
+	 * @param recipients list to add to
+	 * @param ownerPrincipalId owner id, never added a second time
+	 * @param dn depot node the notification is about
+	 */
+	private void addAdditionalRecipients( List<Principal> recipients, String ownerPrincipalId, DepotNode dn )
+	{
+		for( String recipientId : additionalRecipientIds )
+		{
+			// The owner is in the list already.
+			if( ownerPrincipalId.equals( recipientId ) )
+			{
+				continue;
+			}
+			
+			try
+			{
+				recipients.add( userService.getUserDescriptorByUserId( recipientId ) );
+			}
+			catch( UserNotFoundException e )
+			{
+				// A stale id must not keep the owner and the other recipients from being notified.
+				log.error( "Additional recipient " + recipientId + " not found, skipped for run as owner attribute reset of job file " + dn.getPath() + ". ", e );
+			}
+		}
+	}
+	
+	/**
+	 * send job owner change notification to the owner and the additional recipients
 	 * @param dn depot node
 	 * @param ownerPrincipalId owner id
 	 * @throws UserNotFoundException user not found
@@ -338,13 +385,15 @@
 		//
 		if( ownerPrincipalId != null )
 		{
-			// Get the user descriptor for the recipient.
+			// Get the user descriptor for the owner.
 			// Throws an error if there is no user...
 			//
-			List<Principal> recipients = new ArrayList<Principal>( 1 );
-			// Throws UserNotFoundException for an unknown id, which aborts the notification.
+			List<Principal> recipients = new ArrayList<Principal>( 1 + additionalRecipientIds.size() );
+			// Throws UserNotFoundException for an unknown owner id, which aborts the notification
+			// for the additional recipients too.
 			UserDescriptor ownerPrincipal = userService.getUserDescriptorByUserId( ownerPrincipalId );
 			recipients.add( ownerPrincipal );
+			addAdditionalRecipients( recipients, ownerPrincipalId, dn );
 			
 			// generate the message context and get audit details...
 			//
